The rule for cleaning the two inputs lives in two places. The card number has its spaces removed and the phone is trimmed, both once in the check that sends the request and again in the routine that enables the next button. Nothing ties the two copies together. If one of them is ever adjusted, the button could enable for input that the request then sends in a different form, or the reverse. The rule for reading and cleaning the inputs, and for deciding the input is complete, should be written once. Behaviour stays exactly as it is today.

Today `checkBankcard` reads the card field with `getText().toString().replace(" ", "")` and the phone field with `getText().toString().trim()`. `onInit` repeats the same two expressions word for word. It then enables the next button only when both results are non-empty, through an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The Javadoc on `onInit` already says it "uses the same cleanup as checkBankcard". Right now that is only a promise kept by copy and paste.

The coupling matters because the two copies answer one question from two sides. `onInit` decides whether the user may press next. `checkBankcard` decides what is actually sent as the card number and the phone. Say someone later strips dashes from the card number in one copy but not the other. The button could then light up for a card number that goes out in a different shape from the one the button was judged on. The same kind of gap opens if trimming changes for the phone. The comment on `onInit` would quietly become false in either case.

I want one private reader for each field and one predicate for "both are present". `readCardNumber()` returns the card text with every space removed. `readPhone()` returns the phone text trimmed at both ends. `hasCompleteInput()` returns whether both cleaned values are non-empty under `TextUtils.isEmpty`. These are instance methods, because they only read this fragment's own fields. The static `checkBankcard` already receives the fragment, so it calls `fragment.readCardNumber()` and `fragment.readPhone()`. `onInit` becomes a single `setEnabled(hasCompleteInput())`, which also drops the if/else that only mirrored a boolean.

I keep all three private. The only outside callers of `onInit` and `checkBankcard` are `DelegatingCallback` and the next-button listener, and their signatures do not change. `postMessage` and `showToast` are untouched, so `ApiErrorListener` and the handler see nothing different.

I considered a single method returning both cleaned values, for example as a two-element array, so that `checkBankcard` reads both fields in one call. That would force `onInit` to unpack an array just to test emptiness, which is clumsier than what it replaces. Two small readers plus a predicate keep each call site plain. The predicate is where the meaning of "complete" lives, so if that rule ever tightens, for example to a minimum length, it changes in one spot.

I also looked at whether `checkBankcard` should call `hasCompleteInput()` and bail out early. That would change behaviour. Today a click always hides the keyboard, shows the dialog and sends the request. The button being disabled is the only gate, so I leave the flow alone. The order inside `checkBankcard` stays: hide the keyboard, call `showDialog`, then read the fields. Reading the text has no side effects, so pulling it through helpers does not move anything observable.

I deliberately leave the request construction alone. `ServerRequest` is still built with `phone` and `cardNumber` in that order. The parameter map is still filled from `request.url` and `request.params` under the keys `bankmobile` and `openbankcardno`, and the method name and version string stay as they are. That is a protocol with the server, and it is not part of the duplication.

Example one: the card field holds "1234 5678 9012" and the phone field holds "  13800000000 ". Under the present lines, `onInit` computes "123456789012" and "13800000000", both non-empty, so it calls `setEnabled(true)`. `checkBankcard` computes the same two strings and passes them to `ServerRequest`. Under the new lines, `readCardNumber()` gives "123456789012" and `readPhone()` gives "13800000000". `hasCompleteInput()` is true, the button is enabled, and the request receives identical values.

Example two: the card field holds "   " and the phone field holds "13800000000". Today `replace(" ", "")` turns the card into "", `TextUtils.isEmpty` is true, and the else branch disables the button. With the helpers, `readCardNumber()` returns "", `hasCompleteInput()` is false, and `setEnabled(false)` runs. A phone of only spaces behaves symmetrically through `trim()`, and that also stays disabled. An inner space in the phone, as in "138 0000 0000", survives `trim()` both before and after, so the phone is still not collapsed the way the card number is.

The comments need care so that none of them turns false. The example of "1234 5678 9012" becoming "123456789012" moves from `checkBankcard` onto `readCardNumber()`, where the rule now lives. In `checkBankcard` it is replaced by a line saying the values go through the same cleanup that governs the button. The Javadoc on `onInit` is rewritten to say the button is enabled exactly when the input `checkBankcard` would send is complete, and that an all-space phone or card number leaves it disabled. The file's header gets a clause saying the button state is judged after the same cleanup `checkBankcard` applies before sending.

A test should pin down the equivalence rather than the implementation. The card cases are: spaced digits, only spaces, and empty. The phone cases are: padded, only spaces, and with inner spaces. For each combination the test should check `nextButton.isEnabled()` after `onInit`. For the enabled combinations it should capture the phone and card number handed to `ServerRequest` and check they are the space-free card and the trimmed phone. Those expectations hold today and must hold unchanged afterwards.

Nothing else in the file has to move. `onCreateView` still wires `delegatingCallback` to the card field and `helper` to the phone field, and both still end up calling `onInit`. `onResume` still queues its delayed message. The fields `bankCardInput` and `phoneInput` keep their package visibility, because the handler probably still reaches `bankCardInput` to show the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Form for a bank card number and the phone number tied to it, with a next button enabled only
- * while both hold text. onInit recomputes that state from the current input. checkBankcard hides
+ * while both hold text after the same cleanup checkBankcard applies before sending. onInit
+ * recomputes that state from the current input. checkBankcard hides
  * the keyboard, calls showDialog and sends a check request whose errors go to apiErrorListener.
  * Screen messages pass through handler, among them code 1002 from postMessage and a code-0 message
  * sent 500 ms after each resume.
@@ -39,10 +40,9 @@
         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
         fragment.showDialog();
-        // Spaces are stripped from the card number, so "1234 5678 9012" becomes "123456789012";
-        // the phone is only trimmed.
-        String cardNumber = fragment.bankCardInput.getText().toString().replace(" ", "");
-        String phone = fragment.phoneInput.getText().toString().trim();
+        // Both values go through the same cleanup that decides whether the next button is enabled.
+        String cardNumber = fragment.readCardNumber();
+        String phone = fragment.readPhone();
         ServerRequest request = new ServerRequest(fragment.context, phone, cardNumber, fragment.apiErrorListener);
         TreeMap<String, String> params = new TreeMap<>();
         // Both parameter values are read back from the request object that was built with the
@@ -50,6 +50,28 @@
         params.put("bankmobile", request.url);
         params.put("openbankcardno", request.params);
         request.request("kingdom.kfat.get_check_BankNoAndBankMobile", "V2.0", params);
+    }
+
+    /**
+     * The card number as entered, with every space removed, so "1234 5678 9012" becomes
+     * "123456789012". Used both for the check request and for the next button state.
+     */
+    private String readCardNumber() {
+        return this.bankCardInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The phone number as entered, trimmed at both ends only; inner spaces are kept.
+     */
+    private String readPhone() {
+        return this.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True while both cleaned values hold text, which is when the next button is enabled.
+     */
+    private boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(readCardNumber()) && !TextUtils.isEmpty(readPhone());
     }
 
     /**
@@ -109,17 +131,11 @@
     }
 
     /**
-     * Uses the same cleanup as checkBankcard: spaces removed from the card number, phone trimmed.
-     * A phone of only spaces therefore leaves the button disabled.
+     * Enables the next button exactly when the input checkBankcard would send is complete.
+     * A phone of only spaces, or a card number of only spaces, leaves the button disabled.
      */
     @Override
     protected final void onInit() {
-        String cardNumber = this.bankCardInput.getText().toString().replace(" ", "");
-        String phone = this.phoneInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(phone)) {
-            this.nextButton.setEnabled(true);
-        } else {
-            this.nextButton.setEnabled(false);
-        }
+        this.nextButton.setEnabled(hasCompleteInput());
     }
 }
